The end-to-end push tests can only wait for publishes that should arrive. Nothing checks that a publish stays away. The settings test hands in an invalid tag next to "vip", but it never checks that this tag is kept off the server, either at first bind or when a new service restores the app. A notification click that is reported twice would also pass today. The tests should be able to say "at most this many such publishes, over a short watch" and fail when an extra or forbidden publish turns up.

Every server-side check in this class goes through server.await with a predicate and a timeout, except push, which polls the receipt count. As the tests use it, await returns once a matching publish exists, so it can only confirm arrivals. The class also has no helper that watches the recorded publishes for a while and complains if too many of them match. Because of that, a whole kind of regression gets past the suite: a publish that should never be sent, or one that is sent twice.

The settings test shows the gap best. It calls setAliasAndTags with "hero" and the set of "vip" and "bad tag", then awaits a type 3 publish whose data equals "vip". Later the saved app info gives tags as "vip", though only after setAliasAndTags has been called again with "vip" alone. But the only server-side check is the positive one. A type 3 publish carrying "bad tag" could arrive a moment later, and the test would still pass. The same holds after server.publishes.clear() and the second createService. That part awaits the register, the alias and the "vip" tag, but an invalid tag coming back out of the restore would go unnoticed.

The click report in notificationMessageIsShownAcknowledgedAndItsClickReported has the same problem. The test awaits a type 101 publish with data "7", and the bug of reporting a click twice (from the start and again from some looper post, say) would not fail it.

What I want is one small helper that works as the counterpart of await. It takes a description, a maximum count, a predicate over GPushServerStandIn.Publish and a watch time in milliseconds. It counts the matching entries in server.publishes, asserts the count is at most the maximum, and repeats every 50 ms until the watch time has passed. Between checks it idles the main looper, just as startedPushService and savedAppInfo do, because posts from the service only run when the test idles. With a maximum of 0 it says "never". With 1 it says "once, not again". That covers both needs with one name, so I do not need a separate helper for each case. It fails at the first check that sees too many, so a violation is reported at once and not at the end of the watch.

I considered adding a "must not arrive" mode to the stand-in server itself. That would reach into a class this test only uses, and the server's await probably knows nothing about looper idling. Keeping the helper in the test beside receipts, with the same stream().filter(...).count() that receipts already uses, stays within what this file already does. The predicate type is java.util.function.Predicate, which needs one new import.

The watch time is a trade-off. A negative check can only ever cover a window. I take 1000 ms, which means 21 checks and 20 sleeps of 50 ms. That is long enough for looper posts and a round trip to the local stand-in, and short enough that the three uses add about three seconds to the suite. With a watch time of 0 the helper makes a single check and returns, which is handy when the publishes are already all in.

There are some edge cases. For the first bind the predicate is type 3 with data containing "bad tag". Using contains and not equals also catches a joined list such as "vip,bad tag", in case tags are ever sent together. For the restore part, server.publishes was cleared just before, so any publish whose data contains "bad tag" is wrong, whatever its type. The register data holds key=value text such as "appVersion=1.0.0", so it cannot match by accident. For the click, the predicate is the same one the await uses, type 101 with data "7", and the maximum is 1. The await just before has already made sure there is at least one, so the check only adds the "not again" part.

Here is how it plays out with example values. Say the service wrongly publishes type 3 "bad tag" 200 ms after "vip". Today both awaits pass, the saved file still reads "vip", and the test is green. With the new check, the fifth pass or so counts 1 against a maximum of 0 and fails with "bad tag bound: 1 matching publishes within 1000 ms". Or say the click of message 7 is reported twice. Today await finds the first one and moves on. Now the count reaches 2 against a maximum of 1, and the failure reads "click of 7 reported again: 2 matching publishes within 1000 ms".

Nothing existing gets loosened. The awaits stay as they are, and the new checks come right after them. The only side effect is the looper idling during the watch, which is what the surrounding helpers already do. The getNextStartedActivity and broadcast assertions after the click still find their intents, since idling only lets queued work run earlier.

If someone later wants the same guard in the Xiaomi click flow or for registers, the helper already fits them. I am leaving those alone for now, because the expected counts there are less clearly pinned down by what the tests already assert.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -183,6 +184,21 @@
 		return json(saved).getJSONArray("app_infos").getJSONObject(0);
 	}
 
+	/**
+	 * Watches the recorded publishes for about ms milliseconds, idling the main looper between
+	 * checks, and fails as soon as more than max of them match; max 0 means the publish must not
+	 * come at all, max 1 that it must not come again.
+	 */
+	private void assertAtMostPublishes(String what, long max, Predicate<GPushServerStandIn.Publish> match, long ms) throws InterruptedException {
+		for (long waited = 0; ; waited += 50) {
+			long count = server.publishes.stream().filter(match).count();
+			assertTrue(what + ": " + count + " matching publishes within " + ms + " ms", count <= max);
+			if (waited >= ms) return;
+			idle();
+			Thread.sleep(50);
+		}
+	}
+
 	private long receipts(int msgId) {
 		// The receipt data holds the id as text, hence the "" + msgId comparison.
 		return server.publishes.stream().filter(p -> type(p) == 100 && data(p).equals("" + msgId)).count();
@@ -229,6 +245,9 @@
 		// carries the tag.
 		server.await(p -> type(p) == 5 && data(p).equals("hero"), 15000);
 		server.await(p -> type(p) == 3 && data(p).equals("vip"), 15000);
+		// The invalid tag held next to "vip" is dropped: no tag publish carries it, alone or
+		// joined with others.
+		assertAtMostPublishes("bad tag bound", 0, p -> type(p) == 3 && data(p).contains("bad tag"), 1000);
 
 		// Stop and resume only flip the reported state here; no publish is awaited for them.
 		GPushInterface.stopPush(app);
@@ -267,6 +286,9 @@
 		server.await(p -> type(p) == 1, 15000);
 		server.await(p -> type(p) == 5 && data(p).equals("hero"), 15000);
 		server.await(p -> type(p) == 3 && data(p).equals("vip"), 15000);
+		// The publishes were cleared before the restore, so any one carrying the invalid tag
+		// came back out of the saved app info.
+		assertAtMostPublishes("bad tag restored", 0, p -> data(p).contains("bad tag"), 1000);
 	}
 
 	@Test
@@ -287,6 +309,8 @@
 		service.onStartCommand(shadowOf(shown.get(0).contentIntent).getSavedIntent(), 0, 2);
 		// The click is reported as a type 101 publish carrying "7".
 		server.await(p -> type(p) == 101 && data(p).equals("7"), 15000);
+		// One click is reported once, also after the looper has run the service's posts.
+		assertAtMostPublishes("click of 7 reported again", 1, p -> type(p) == 101 && data(p).equals("7"), 1000);
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(GameClientActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("T", opened.getStringExtra(GPushInterface.NOTIFICATION_CONTENT_TITLE));
